Every kind handled by the configuration updater repeats the same sixty-odd-argument copy call, and the five copies differ only in which int field gets the value and in two trailing masks. Any change to the shared arguments has to be made five times. It is hard to check that the copies still agree, and a slip in one of them would quietly reset or keep the wrong field. I want the shared call written in one place, with the kind only choosing the target field and its masks. Every current kind, including negative ones, must behave exactly as it does now, and a null configuration must still be rejected the same way.

Today `invoke` casts its argument to `WorkspaceConfiguration` and switches on `$kind`. Each of the five branches calls `checkNotNullParameter(current, "c")` and then calls `copy$default` with a long literal argument list. Almost all of that list is the same in every branch: nulls, `0.0F`, `false` and `0`, ending in three int arguments with `65535` last. A branch differs in only two ways. It puts `$value` into one of five int slots, at the 22nd, 23rd, 38th, 39th or 40th position after `current`. And it changes either the first or the middle trailing int from `-1` to a kind-specific mask.

The weakness is plain duplication of something fragile. The argument lists are positional, and some lines wrap at different points in different branches. To confirm that kind 2 and kind 3 really share everything but one slot, I have to count commas across four lines in each branch. If a field is ever added to `copy$default`, or one of the fixed arguments has to change, five places must change the same way. One argument swapped with its neighbour would move `$value` into a neighbouring field with no error from the compiler, because the neighbours are ints too. The null check is also repeated five times, even though its behaviour never depends on the kind.

My plan is to separate what the kind decides from what is shared. After the cast, I call the null check once. Then five local ints stand for the five slots, all starting at `0`, plus `firstMask` and `middleMask`, both starting at `-1`. A small switch sets one slot to `$value` and at most one mask. After the switch comes a single `copy$default` call. It uses the same fixed arguments as today, but the literal zeros at the five slots and the first two trailing ints become those locals.

I also considered keeping the switch and only pulling the null check out of it. That removes five lines but leaves the real hazard, five hand-aligned copies of the call. I considered a lookup table indexed by kind too. That would still need a fallback for every kind outside 0 to 3, including negatives, so it needs a switch-like default anyway. It also hides the simple one-slot, one-mask mapping behind array indexing. A switch that only assigns locals keeps each kind's choice on two readable lines.

The mapping has to match the present branches exactly:
- Kind 0 sets the 38th slot, with middle mask `-4097`.
- Kind 1 sets the 40th slot, with middle mask `-16385`.
- Kind 2 sets the 23rd slot, with first mask `-268435457`.
- Kind 3 sets the 22nd slot, with first mask `-134217729`.
- Every other kind sets the 39th slot, with middle mask `-8193`.

Whichever mask a kind does not set stays `-1`, which is what each branch passes today. I recounted the shared list so that the single call still has 37 arguments before the first of the 38th-to-40th slots, fourteen nulls after them, and the same tail.

Moving the null check before the switch changes nothing a caller can observe. The switch now only assigns locals and has no side effects, so a null configuration still throws from `checkNotNullParameter` naming `"c"` before `copy$default` runs. The cast still comes first, as before. The five comments inside the branches describing positions and masks would become wrong in place, so I fold them into comments on the new switch cases. The header comment also needs to say that one call serves all kinds.

Two examples. Take `new StateUpdater(7, 3)` applied to some configuration. Today it goes to case 3, passes 7 as the 22nd argument and 0 as the 23rd, 38th, 39th and 40th, and ends with `-134217729, -1, 65535`. Under the new lines, `arg22` is 7, the other four slots are 0, `firstMask` is `-134217729` and `middleMask` stays `-1`, giving the same arguments. Now take kind `-2`. Today it falls to the default branch and passes the value as the 39th argument with trailing `-1, -8193, 65535`. The new default case sets `arg39` and `middleMask = -8193`, which again matches.

The callers create this updater with kinds 0, 1, 2, 3 and 4. Kind 4 lands in the default branch, and it still does. The constructor, the public `$kind` and `$value` fields, and the `Function1` contract stay untouched.

A test should build a configuration and, for each of kinds 0 to 4 plus a negative kind, compare the result of `invoke` with a direct `copy$default` call using the arguments the old branch used. That pins both the slot and the masks. A second test should confirm that passing null still throws an exception naming `c` for every kind.

@@ -2,8 +2,9 @@
  * Function1 that turns one WorkspaceConfiguration into another with a single int replaced by the
  * captured $value. The argument is checked for null. WorkspaceConfiguration.copy$default then
  * receives the input, fixed zeros, falses and nulls, $value in a kind-specific position and three
- * trailing int arguments that vary by kind. Kinds 0 to 3 each have their own position and trailing
- * values, and every other kind, negatives included, uses the default branch.
+ * trailing int arguments that vary by kind. Kinds 0 to 3 each pick their own position and trailing
+ * values, every other kind, negatives included, takes the default choice, and a single
+ * copy$default call with the shared arguments serves all kinds.
  */
 package app.account;
 
@@ -20,65 +21,59 @@
         this.$value = value;
     }
 
-    // Each kind copies the configuration with the value placed in a different field.
+    // Each kind copies the configuration with the value placed in a different int field. The kind
+    // only picks that field and the two varying trailing arguments; the shared call is written once.
     @Override
     public final Object invoke(Object obj) {
         int i = this.$kind;
         app.welsatix.WorkspaceConfiguration current = (app.welsatix.WorkspaceConfiguration) obj;
-        app.welsatix.WorkspaceConfiguration copy;
+        // A null configuration makes checkNotNullParameter throw, naming the parameter "c", before
+        // copy$default runs, whatever the kind.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(current, "c");
+        // The int arguments at positions 22, 23, 38, 39 and 40 after current; one receives $value.
+        int arg22 = 0;
+        int arg23 = 0;
+        int arg38 = 0;
+        int arg39 = 0;
+        int arg40 = 0;
+        int firstMask = -1;
+        int middleMask = -1;
         switch (i) {
             case 0:
-                // A null configuration makes checkNotNullParameter throw, naming the parameter
-                // "c", before copy$default runs.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(current, "c");
-                // Here $value is the 38th argument after current, and the middle trailing argument
-                // is -4097 while the first is -1.
-                copy = app.welsatix.WorkspaceConfiguration.copy$default(current, null, null, null, 0.0F, false, false, false,
-                        null, 0.0F, 0.0F, null, false, null, null, 0.0F, 0.0F, 0.0F, false, 0.0F, false, false, 0, 0,
-                        false, 0.0F, null, 0.0F, 0.0F, 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, 0.0F,
-                        this.$value, 0, 0, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, 0.0F, null, null, 0, null, 0, 0, false, false, null, -1, -4097, 65535);
-                return copy;
+                // $value is the 38th argument after current, and the middle trailing argument
+                // is -4097 while the first stays -1.
+                arg38 = this.$value;
+                middleMask = -4097;
+                break;
             case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(current, "c");
-                // $value moves to the 40th argument after current, and the middle trailing
-                // argument is -16385.
-                copy = app.welsatix.WorkspaceConfiguration.copy$default(current, null, null, null, 0.0F, false, false, false,
-                        null, 0.0F, 0.0F, null, false, null, null, 0.0F, 0.0F, 0.0F, false, 0.0F, false, false, 0, 0,
-                        false, 0.0F, null, 0.0F, 0.0F, 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, 0.0F, 0, 0,
-                        this.$value, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        0.0F, null, null, 0, null, 0, 0, false, false, null, -1, -16385, 65535);
-                return copy;
+                // $value moves to the 40th argument, and the middle trailing argument is -16385.
+                arg40 = this.$value;
+                middleMask = -16385;
+                break;
             case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(current, "c");
-                // $value is the 23rd argument after current. The first trailing argument is
-                // -268435457 and the middle one is -1, the reverse pattern of kind 0.
-                copy = app.welsatix.WorkspaceConfiguration.copy$default(current, null, null, null, 0.0F, false, false, false,
-                        null, 0.0F, 0.0F, null, false, null, null, 0.0F, 0.0F, 0.0F, false, 0.0F, false, false, 0,
-                        this.$value, false, 0.0F, null, 0.0F, 0.0F, 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false,
-                        0.0F, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, 0.0F, null, null, 0, null, 0, 0, false, false, null, -268435457, -1, 65535);
-                return copy;
+                // $value is the 23rd argument. The first trailing argument is -268435457 and the
+                // middle one stays -1, the reverse pattern of kind 0.
+                arg23 = this.$value;
+                firstMask = -268435457;
+                break;
             case 3:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(current, "c");
-                // $value is the 22nd argument after current, one slot before kind 2's, and the
-                // first trailing argument is -134217729.
-                copy = app.welsatix.WorkspaceConfiguration.copy$default(current, null, null, null, 0.0F, false, false, false,
-                        null, 0.0F, 0.0F, null, false, null, null, 0.0F, 0.0F, 0.0F, false, 0.0F, false, false,
-                        this.$value, 0, false, 0.0F, null, 0.0F, 0.0F, 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false,
-                        0.0F, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, 0.0F, null, null, 0, null, 0, 0, false, false, null, -134217729, -1, 65535);
-                return copy;
+                // $value is the 22nd argument, one slot before kind 2's, and the first trailing
+                // argument is -134217729.
+                arg22 = this.$value;
+                firstMask = -134217729;
+                break;
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(current, "c");
-                // $value is the 39th argument after current, between kinds 0 and 1, and the middle
-                // trailing argument is -8193.
-                copy = app.welsatix.WorkspaceConfiguration.copy$default(current, null, null, null, 0.0F, false, false, false,
-                        null, 0.0F, 0.0F, null, false, null, null, 0.0F, 0.0F, 0.0F, false, 0.0F, false, false, 0, 0,
-                        false, 0.0F, null, 0.0F, 0.0F, 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, 0.0F, 0,
-                        this.$value, 0, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, 0.0F, null, null, 0, null, 0, 0, false, false, null, -1, -8193, 65535);
-                return copy;
+                // $value is the 39th argument, between kinds 0 and 1, and the middle trailing
+                // argument is -8193.
+                arg39 = this.$value;
+                middleMask = -8193;
+                break;
         }
+        app.welsatix.WorkspaceConfiguration copy = app.welsatix.WorkspaceConfiguration.copy$default(current, null, null, null, 0.0F, false, false, false,
+                null, 0.0F, 0.0F, null, false, null, null, 0.0F, 0.0F, 0.0F, false, 0.0F, false, false, arg22,
+                arg23, false, 0.0F, null, 0.0F, 0.0F, 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, 0.0F,
+                arg38, arg39, arg40, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, 0.0F, null, null, 0, null, 0, 0, false, false, null, firstMask, middleMask, 65535);
+        return copy;
     }
 }
